On the flight search results screen, a chosen sort lasts only until the next list arrives. When someone sorts by price and steps to another day, the new flights appear in the order they were delivered, yet the price toggle still remembers the earlier tap, so the next tap gives lowest first instead of highest first. Keep the chosen order for every list loaded afterwards, by day or for the fifteen days, including how earlier sorts settle ties. Until a sort is chosen, lists should keep their delivered order. Tapping a sort on a held list should behave as it does today.

The four sort methods share one shape. Each reads the list held in searchResults, checks its own flag, flips it, sorts with the ascending or descending comparator and posts the result back. The sort is therefore a one-off operation on whichever list is held at that moment. Nothing records that the user asked for an order, apart from the flag, and the flag only serves to pick the direction of the next tap.

That works while the list stays put, but reload exists because the day moves, and then a different list takes its place. searchResults is a plain MutableLiveData, so whatever is posted to it is shown in the order it came. The flags are ordinary properties of the view model and survive the load. After a day step the list has forgotten the sort and the flag has not, so the two disagree.

Take a day with flights priced 900, 1500 and 1200. The first sortPrice finds priceSortDescending false, sets it to true and posts 1500, 1200, 900. The user steps to the next day and 700, 1100, 950 arrives. Today it is held exactly like that, with priceSortDescending still true. The next tap takes the ascending branch and gives 700, 950, 1100, so getting the dearest flight on top again takes two taps. With the order kept, the new list is held as 1100, 950, 700 on arrival, and the next tap reverses it to 700, 950, 1100, which is what a toggle should do.

One alternative is to reset the four flags whenever a load starts. That would make the flags honest, but it throws away the user's choice, and comparing prices from day to day is the obvious reason to step through days with a sort on. I want the order to hold, and then the flags are right as they are.

The next question is where to apply the order. The header says a collector posts the list, and that collector is a separate class which is handed the view model, so the load methods never hold the list themselves. Sorting after collection inside the load would mean reading a value that may still be pending from postValue. The one point every list passes is searchResults itself, so I put the ordering there by overriding setValue. LiveData's postValue delivers through setValue on the main thread, so posted and directly set lists are both covered, and the collectors need no change.

I also consider leaving searchResults raw and making searchResultsView a MediatorLiveData that sorts. It reads well, but then the two properties would hold the same flights in different orders, and a mediator only updates while something observes it. Any code that reads searchResults.value after a sort gets the sorted list today and has to keep getting it. Ordering at the source keeps both properties in agreement, and the declared type stays MutableLiveData of the same nullable list.

Ties need some thought. sortedWith is stable, so sorting by time and then by price today leaves equal prices in time order. If I remembered only the last sort, a later list would lose that second level. So I remember one comparator per field, in the order the fields were last chosen, and run them in turn over each arriving list. Suppose time and then price are both chosen descending, and the next day brings D at 1000 leaving 07:00, E at 1000 leaving 19:00 and F at 1300 leaving 12:00. Today they stay D, E, F. Sorting by price alone would give F, D, E. Running time first and price second gives F, E, D, which matches what two taps would have produced.

One entry per field is enough. Sorting by price a second time in the other direction leaves the same flights tied as before, so the earlier price sort has no further effect. What matters is that a field chosen again moves to the end, because it is now the strongest key. A LinkedHashMap keeps insertion order but does not move a key when its value is overwritten, so the entry has to be taken out before it is put back. That deserves a comment, since the removal looks redundant otherwise.

With the order applied in setValue, a sort method has less to do. It flips its flag, picks the comparator for the new direction and hands the held list back through postValue, and setValue reorders it. Running the earlier sorts again over a list that already went through them changes nothing but costs little, with four fields at most. The result of a tap on a held list is the same as now, assuming each comparator pair treats the same flights as equal, which is probably so given their names. At least one comparator is always present at that point, so observers still receive a new list instance.

The null case stays as it is. The sort methods do nothing while the list is null, and that includes leaving the flag alone. I therefore build the comparator, and with it flip the flag, only inside the null check. A tap on an empty result after a failure neither toggles nor records anything. A failure posts null, which goes through setValue untouched, and the sorts chosen before it still apply to the next list that succeeds.

Threading stays simple. The single-day load probably posts from a background dispatcher, but setValue runs on the main thread in every case, and the sort methods run on viewModelScope, which is the main dispatcher too. The map of chosen sorts is only touched there, so it needs no lock. The cost is that each arriving list is now sorted on the main thread; the taps already sort there today, and a day's flights are few enough for that. The existing remark that a pending list is not yet seen by a sort still holds, so I keep it where the value is read.

Callers keep what they use. The click listeners call sortPrice, sortTime, sortAirline and sortInventory with no arguments, and read currentDate, and none of that moves. The four flags are public, so I leave their names, types and meaning alone; true still means the last sort of that field was descending. What callers do notice is that lists from both loads arrive in the chosen order once a sort has been picked, and that a reload no longer brings back the delivered order. A view model that has never been sorted passes each list through as the same instance.

The comments have to follow. The header describes the sorts as acting only on the held list, and that becomes half the story. The note on searchResults should say that lists set on it are reordered, since that is surprising for a LiveData, and the load functions should mention it too.

A test can stay away from the network by setting searchResults directly with an executor rule for LiveData. It should pin that a list set before any sort keeps its order, that one set after sortPrice comes out dearest first, and that the following sortPrice gives cheapest first. It should also cover time followed by price with two equal prices, the same with time chosen once more so that time leads, and a sort while the value is null, which must leave the flag false and the next list untouched. Last, a null between two lists must not lose the order.

@@ -3,8 +3,10 @@
  * list and a loading flag, with each list and flag exposed read-only through LiveData. A caller
  * must set persianDate, from and to before either load method runs, since both read them as
  * lateinit properties. Each load posts loading true, then a collector posts the list and loading
- * false, while a failure posts loading false and a null list. The four sort methods reorder the
- * list already held and post it back in place of the old one.
+ * false, while a failure posts loading false and a null list. The four sort methods choose an
+ * order, which is applied to the list already held and to every list that arrives after it, so
+ * moving to another day keeps the order on screen. Until one of them is called, lists keep the
+ * order in which they were delivered.
  */
 package ir.torlavio.charterflight.ui.searchResults
 
@@ -46,10 +48,25 @@
     var inventorySortDescending = false
 
     /**
+     * The comparator last chosen for each field, the most recent choice last. Only touched on the
+     * main thread.
+     */
+    private val chosenSorts =
+        LinkedHashMap<SortField, Comparator<in WebServiceAvailableResponseModel>>()
+
+    /**
      * Null means no results, whether the response carried no data or the request failed; the sort
-     * methods do nothing while it is null.
-     */
-    val searchResults = MutableLiveData<List<WebServiceAvailableResponseModel>?>()
+     * methods do nothing while it is null. A list set or posted here is put in the chosen order
+     * first, so the value read back may be ordered differently from the one sent.
+     */
+    val searchResults: MutableLiveData<List<WebServiceAvailableResponseModel>?> =
+        object : MutableLiveData<List<WebServiceAvailableResponseModel>?>() {
+            // postValue delivers through setValue as well, so every list passes here, on the
+            // main thread.
+            override fun setValue(value: List<WebServiceAvailableResponseModel>?) {
+                super.setValue(value?.let { inChosenOrder(it) })
+            }
+        }
     val searchResultsView: LiveData<List<WebServiceAvailableResponseModel>?> = searchResults
 
     val loadingState = MutableLiveData<Boolean>()
@@ -90,10 +107,14 @@
     fun currentDate() = persianDate
 
     /**
-     * Loads the flights again after the day has moved.
+     * Loads the flights again after the day has moved. The new list takes the order chosen for the
+     * earlier one.
      */
     fun reload() = webServiceAvailable()
 
+    /**
+     * Loads the flights of the fifteen days, which take the chosen order like those of one day.
+     */
     fun webServiceAvailable15Days() {
         // Unlike the single-day load, this runs on viewModelScope's own dispatcher and sends no
         // date.
@@ -115,74 +136,72 @@
      * reverses the order. sortedWith is stable, so equal prices keep their earlier relative order.
      */
     fun sortPrice() {
+        chooseSort(SortField.PRICE) {
+            priceSortDescending = !priceSortDescending
+            if (priceSortDescending) PriceDescComparator() else PriceAscComparator()
+        }
+    }
+
+    /**
+     * Works like sortPrice but on time; its flag is kept apart, so sorting by another field does
+     * not reset it.
+     */
+    fun sortTime() {
+        chooseSort(SortField.TIME) {
+            timeSortDescending = !timeSortDescending
+            if (timeSortDescending) TimeDescComparator() else TimeAscComparator()
+        }
+    }
+
+    /**
+     * Same toggling on airline, where a null airline counts as the smallest value.
+     */
+    fun sortAirline() {
+        chooseSort(SortField.AIRLINE) {
+            airlineSortDescending = !airlineSortDescending
+            if (airlineSortDescending) AirlineDescComparator() else AirlineAscComparator()
+        }
+    }
+
+    /**
+     * Same toggling on capacity; an empty list is sorted and posted back unchanged.
+     */
+    fun sortInventory() {
+        chooseSort(SortField.INVENTORY) {
+            inventorySortDescending = !inventorySortDescending
+            if (inventorySortDescending) InventoryDescComparator() else InventoryAscComparator()
+        }
+    }
+
+    /**
+     * Makes field the leading sort and posts the held list back to be reordered. nextComparator
+     * flips the flag of its field, so it is not called while there is no list.
+     */
+    private fun chooseSort(
+        field: SortField,
+        nextComparator: () -> Comparator<in WebServiceAvailableResponseModel>
+    ) {
         viewModelScope.launch {
             // Reads the current value, so a list still pending from postValue is not yet seen
             // here.
             searchResults.value?.let {
-                val sorted = if (priceSortDescending) {
-                    priceSortDescending = false
-                    it.sortedWith(PriceAscComparator())
-                } else {
-                    priceSortDescending = true
-                    it.sortedWith(PriceDescComparator())
-                }
-                searchResults.postValue(sorted)
+                val comparator = nextComparator()
+                // Overwriting an entry would leave it at its old place, so it is removed first.
+                chosenSorts.remove(field)
+                chosenSorts[field] = comparator
+                searchResults.postValue(it)
             }
         }
     }
 
     /**
-     * Works like sortPrice but on time; its flag is kept apart, so sorting by another field does
-     * not reset it.
-     */
-    fun sortTime() {
-        viewModelScope.launch {
-            searchResults.value?.let {
-                val sorted = if (timeSortDescending) {
-                    timeSortDescending = false
-                    it.sortedWith(TimeAscComparator())
-                } else {
-                    timeSortDescending = true
-                    it.sortedWith(TimeDescComparator())
-                }
-                searchResults.postValue(sorted)
-            }
-        }
-    }
-
-    /**
-     * Same toggling on airline, where a null airline counts as the smallest value.
-     */
-    fun sortAirline() {
-        viewModelScope.launch {
-            searchResults.value?.let {
-                val sorted = if (airlineSortDescending) {
-                    airlineSortDescending = false
-                    it.sortedWith(AirlineAscComparator())
-                } else {
-                    airlineSortDescending = true
-                    it.sortedWith(AirlineDescComparator())
-                }
-                searchResults.postValue(sorted)
-            }
-        }
-    }
-
-    /**
-     * Same toggling on capacity; an empty list is sorted and posted back unchanged.
-     */
-    fun sortInventory() {
-        viewModelScope.launch {
-            searchResults.value?.let {
-                val sorted = if (inventorySortDescending) {
-                    inventorySortDescending = false
-                    it.sortedWith(InventoryAscComparator())
-                } else {
-                    inventorySortDescending = true
-                    it.sortedWith(InventoryDescComparator())
-                }
-                searchResults.postValue(sorted)
-            }
-        }
-    }
+     * Runs the chosen sorts from the oldest to the latest. Each one is stable, so the latest leads
+     * and the earlier ones settle its ties.
+     */
+    private fun inChosenOrder(
+        results: List<WebServiceAvailableResponseModel>
+    ): List<WebServiceAvailableResponseModel> =
+        chosenSorts.values.fold(results) { sorted, comparator -> sorted.sortedWith(comparator) }
+
+    private enum class SortField { PRICE, TIME, AIRLINE, INVENTORY }
 }
